A summary built with the no-argument constructor has a null actor list, so code that fills one in step by step, as the stand-in backend does, has to allocate the list itself or hit a NullPointerException. Appending actors and asking how many there are should work on a fresh summary.

The no-argument constructor leaves actorList null on purpose. The comment there notes that writeTo then skips field 1, because writeTo writes actorList only when it is not null. The stand-in backend creates a summary with `new CoralSummaryInfo()` and fills it in afterwards. At present, adding an actor means checking for null and building an ArrayList by hand each time. Reading the actor count needs the same check. A plain `info.actorList.add(a)` on a fresh instance throws a NullPointerException.

I want to keep the null default. If I made the constructor allocate an empty list, every fresh instance would start writing an empty field 1 and change what goes on the wire. Instead I add an addActor method that creates the list on first use, and a getActorCount method that treats a null list as empty. A fresh summary with no actors then still writes only fields 0, 2 and 3. One that gets an actor writes field 1 as well, which is just what writeTo already does for any non-null list. readFrom and writeTo stay untouched, so the field numbers and their order do not change. commentCount stays a separate field. Counting actors must not feed into it, because the number of comments is not the number of actors shown.

Edge cases: when the list came in through the five-argument constructor, addActor appends to that same list object, so the caller's list grows too. If that list cannot be modified, the append throws, as a direct add would today. After readFrom, actorList holds whatever the stream returned for field 1. That is probably a fresh list when the field is present and the shared cache_actorList otherwise, so appending after a read still needs checking before I rely on it. The constructor comment needs one more sentence so it does not suggest that field 1 can never appear on an instance that began empty.

Example: today `new CoralSummaryInfo()` followed by `info.actorList.add(a)` throws, and reading `info.actorList.size()` throws as well. With the new methods, `addActor(a)` leaves a list of size 1 and `getActorCount()` returns 1. On an untouched instance, `getActorCount()` returns 0 and actorList stays null. A test should pin down both cases, and check that writeTo emits field 1 only after an actor has been added.

@@ -28,6 +28,7 @@
 
     /**
      * actorList and action start null, so a fresh instance writes only fields 0, 2 and 3.
+     * addActor creates actorList on first use, after which field 1 is written as well.
      */
     public CoralSummaryInfo()
     {
@@ -45,6 +46,25 @@
         this.summaryTitle = summaryTitle;
         this.commentType = commentType;
         this.action = action;
+    }
+
+    /**
+     * Appends one actor, creating actorList first when it is still null.
+     */
+    public void addActor(ActorInfo actor)
+    {
+        if (this.actorList == null)
+            this.actorList = new ArrayList<>();
+        this.actorList.add(actor);
+    }
+
+    /**
+     * Returns how many actors are held, counting a null actorList as empty.
+     * This is independent of commentCount.
+     */
+    public int getActorCount()
+    {
+        return this.actorList == null ? 0 : this.actorList.size();
     }
 
     @Override
